On Wear 2 watches the "More settings on phone" screen asks in the background whether a phone is connected, and only then decides whether a tap should install the app or open settings on the phone. A tap that comes before that answer is treated as "app missing": the user is sent to the store listing even when the phone app is installed. The screen should not act on a tap while it cannot yet tell which action is right. It should act normally once the answer is in. Older Wear versions should behave exactly as today.

On Wear 2, onCreate starts CheckPhoneAvailabilityTask. The task fetches all nodes off the main thread and hands the set to a callback. That callback sets appInstalled and swaps the label, the informational text and the icon. The field starts out false. The old comment on it even says so: it stays false until the node check returns, so a tap before then takes the install branch. openOnPhone only reads appInstalled, so from its point of view "not checked yet" and "checked, no phone app" are the same thing.

That is the flaw. The node lookup goes over the wearable connection and can take noticeable time, while the button and the title are tappable as soon as the layout is bound. A user who taps right away on a watch whose phone has the app lands in the !appInstalled branch. If isPlayStoreOnPhone is true, openGooglePlayStoreOnPhone fires and the phone opens a store page for an app that is already installed. If the store is absent, the user gets the "not available" toast. Neither outcome matches what the screen will say a moment later, once the label switches to "Open on phone".

Take a watch paired with a phone that has the app and the Play Store. The user taps at once, before onPostExecute runs. Today appInstalled is false, so the store listing opens on the phone, the screen stays, and the confirmation overlay shows. After the change, the tap targets are disabled, and openOnPhone returns early if it is reached anyway, so nothing happens. When the callback reports one or more nodes, the label reads "Open on phone" and the targets are enabled. The next tap sends the request to open settings, starts the confirmation animation and finishes the activity, as today.

A second example: the same tap when the node set comes back null or empty. Today the early tap and a later tap behave the same, because both see false. After the change the early tap is dropped. Once the callback has run, phoneCheckDone is true and appInstalled is false, so a later tap takes the install branch exactly as today: store listing or toast.

The fix needs a state the code does not have: whether the check has answered. I considered turning appInstalled into a nullable Boolean, with null meaning unknown. That packs two facts into one field and makes every read a null check. A separate phoneCheckDone flag keeps the existing boolean meaning "phone app present" and makes the pending state explicit. The callback sets the flag before it touches the views, so by the time the label reads "Open on phone" or "Install app", a tap is already valid.

I could instead just ignore taps in openOnPhone without touching the views. That fixes the behaviour but gives the user a live-looking button that does nothing. Disabling both tap targets while the check runs and re-enabling them in the callback matches what the user sees to what a tap will do. A small helper sets the enabled state of openOnPhoneButton and titleTextView together, so onCreate and the callback cannot drift apart. The guard in openOnPhone stays as well. ButterKnife binds openOnPhone as a click listener, and performClick on a disabled view still calls the listener, so the enabled state alone does not stop a programmatic click. The flag check is the part that holds in every case.

Doing this needs ButterKnife.bind before the disable call, because the helper uses bound views. The bind call already sits before the Wear 2 block, and the existing comment there about binding before the check still holds. The disable happens before execute, so there is no window in which the task could have answered before the views were disabled.

The guard sits inside the isWear2 branch and nowhere else. On older Wear versions no check runs and phoneCheckDone is never set, and openOnPhone goes straight to sendRequestToOpenSettingsInPhone as before. If the guard were placed before the version test, older watches could never leave this screen, so its position matters. Those watches also never disable their views, because the helper is only called inside the Wear 2 block.

The callback still treats a null set the same as an empty one. It still counts any node as installed, still uses the same strings and drawables, and still runs on the main thread through onPostExecute. None of that changes. If the activity is finished before the task returns, the callback writes to views of a dead activity, as it already does today. That is a separate matter, and this change does not make it worse.

Some comments become false and need mending. The Javadoc on appInstalled has to stop claiming that an early tap takes the install branch and say instead that the value means nothing until the check is done. The header comment describes the flow "check, label, tap". It should say that taps are ignored until the answer arrives, so the next reader does not assume an early tap is honoured. The new field gets its own short comment, and so does the early return in openOnPhone.

For callers, the public surface stays the same: openOnPhoneButton, titleTextView, informationalTextView and openOnPhone keep their names and types, so the generated view binding still compiles and wires the same listeners. The screen test waits until the title reads "Open on phone" or "Install app" before clicking. The callback sets the flag and re-enables the views in the same main-thread run that sets the text, so by then a click is accepted. Those scenarios keep their current outcomes: the settings request with confirmation, the store listing, or the toast.

A test should pin down the new case. On a Wear 2 setup where the node lookup has not yet answered, clicking openOnPhoneButton or titleTextView should start no activity and show no toast, and both views should report isEnabled false. After the lookup answers with nodes, both views should be enabled, and a click should lead to the ConfirmationActivity intent and a finished activity. A third case should check that on a pre-Wear 2 setup a click right after creation still sends the request and finishes, which proves the guard does not reach older watches.

@@ -3,8 +3,9 @@
  * nodes in the background, then labels the screen either "Install app" or "Open on phone". A tap
  * then either opens the Play Store listing on the phone or asks the phone to open settings. The
  * node check runs in CheckPhoneAvailabilityTask and reports through a callback that sets
- * appInstalled, which openOnPhone() reads later. On round screens the content is padded inward by
- * a share of the screen width.
+ * appInstalled and phoneCheckDone, which openOnPhone() reads later. Until that callback has run,
+ * the tap targets are disabled and taps are ignored, because the right action is not known yet.
+ * On round screens the content is padded inward by a share of the screen width.
  */
 package watch.richface.androidwear.digitec.activity;
 
@@ -57,10 +58,15 @@
     @BindView(R.id.informational_text_view)
     public TextView informationalTextView;
     /**
-     * Stays false until the node check returns, so a tap on Wear 2 before then takes the install
-     * branch.
+     * Whether the node check found the phone app. It is only meaningful once phoneCheckDone is
+     * true; before then it is false without saying anything about the phone.
      */
     private boolean appInstalled;
+    /**
+     * Becomes true on Wear 2 once the node check has reported back. Taps before then are ignored
+     * instead of being treated as a missing phone app.
+     */
+    private boolean phoneCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,14 @@
         adjustInset();
 
         if(WearDeviceUtil.isWear2()) {
+            // Until the node check answers, a tap cannot be routed correctly, so both tap targets
+            // stay disabled and are enabled again by the callback.
+            setTapTargetsEnabled(false);
             new CheckPhoneAvailabilityTask(this, nodes -> {
                 // A null or empty node set counts as no phone app; any node at all counts as
                 // installed.
                 appInstalled = nodes != null && !nodes.isEmpty();
+                phoneCheckDone = true;
                 if (!appInstalled) {
                     informationalTextView.setText(R.string.title_missing_app);
                     titleTextView.setText("Install app");
@@ -85,6 +95,7 @@
                     titleTextView.setText("Open on phone");
                     openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
                 }
+                setTapTargetsEnabled(true);
             }).execute();
         }
     }
@@ -94,6 +105,11 @@
             // On older Wear versions nothing is checked and the request goes straight to the
             // phone.
             if (WearDeviceUtil.isWear2()) {
+                if (!phoneCheckDone) {
+                    // The node check has not answered yet; treating this tap as "app missing"
+                    // could send an installed user to the store, so it is ignored.
+                    return;
+                }
                 if (!appInstalled) {
                     // With no store on the phone there is nothing to open, so only a toast is
                     // shown and the screen stays.
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * Enables or disables both views that trigger openOnPhone(), so they always agree.
+     */
+    private void setTapTargetsEnabled(boolean enabled) {
+        openOnPhoneButton.setEnabled(enabled);
+        titleTextView.setEnabled(enabled);
+    }
+
     private void openGooglePlayStoreOnPhone() {
         String packageName = getApplicationContext().getPackageName();
         String url = "market://details?id=" + packageName;
